The signing test only covers one narrow case. It sends two plain ASCII fields, and the reply is a refusal. Nothing checks that a value which has to be percent-encoded in the body (a space, an '&', an '=', Chinese text) still arrives intact and is signed over its decoded form. Nothing checks that a field put last but sorting first lands first in the signed string. An accepted reply is never exercised either.

The form parsing in the test also breaks on an empty value. A missing reply surfaces only as a bare NullPointerException. I want these gaps covered so the signing rules are actually pinned down.

The single test starts a MockWebServer and points Constants.BaseUrl at it. It sends sendCode with type "1" and tel "13800000000", waits on a blocking queue for the reply, then inspects the recorded request. The form body is split on '&' and each pair on '=', with only the value URL-decoded. The expected sign is built by hand as "13800000000#1#|t" plus the timestamp and hashed with MD5. For that input the signed string is "13800000000#1#|t<timestamp>", and the test compares its 32-character hex digest to the sign field.

That covers the sorting rule only weakly. The two fields happen to be put in reverse order, so some sorting is tested. Still, every value is a short run of digits that needs no encoding. The test cannot tell a client that signs decoded values from one that signs the percent-encoded text, because for "13800000000" and "1" both are identical. The signing comment describes the MD5 of the sorted values, which I read as the plain values. A value such as "+86 广东&x=1" is where that rule actually matters, so I want a second case built around it.

The parsing loop has its own weakness. pair.split("=") drops trailing empty strings, so a field sent as "name=" yields a one-element array and kv[1] throws ArrayIndexOutOfBoundsException. The failure would then point at the test's own parser instead of at the client. Names are also taken undecoded, which is fine for the current ASCII names but inconsistent with how the values are treated. I move the parsing into a readForm helper. It splits each pair with a limit of 2, decodes both name and value, and gives an empty value when there is no '=' part. An encoded '=' inside a value arrives as %3D anyway, so the limit matters mainly for the empty-value case, but it also keeps the parser honest if a raw '=' ever appears.

The sign computation becomes an expectedSign helper taking the form and the values already in field-name order. Each value is followed by '#', then "|t" and the timestamp read back from the form, and the result is hex-encoded with %032x as before. The rule now lives in one place instead of being repeated per test. The first test's check becomes expectedSign(form, "13800000000", "1"). That produces exactly the same string as the inline version, so its assertion is unchanged in strength.

I considered making a helper that takes a Params and does the send and wait as well. I only know Params through the chained newParams().put(...).params() calls. Writing a signature around its exact types would be guessing, so the send stays inline in each test and only the pure parsing and hashing move out.

For waiting, poll(10, TimeUnit.SECONDS) returns null on timeout, and the next getCode() call then throws a NullPointerException with no hint of the cause. An assertNotNull with the message "no reply within 10 s" after each poll turns that into a readable failure. The existing comment about the next line throwing has to be rewritten to match, and assertNotNull needs a static import.

The new test enqueues a reply with code 0 and message "ok". It sets the token to "token-2" and sends type "2", tel "13800000000" and area "+86 广东&x=1", in that order. By field name the order is area, tel, type, so the field put last comes first. The expected signed string is "+86 广东&x=1#13800000000#2#|t<timestamp>". Under a client that signed encoded text it would differ, since the space, the '&', the '=', the '+' and the Chinese characters would all appear as percent escapes and the digest would not match. The test also asserts that the decoded area, tel and type come back exactly as put. That pins down the encoding round trip on its own, separately from the sign. Checking the token header with a different value from the first test shows that AccountHelper.setToken is read per request rather than fixed once.

The accepted reply arrives through onSuccess with code 0 and message "ok", mirroring the refusal path of the first test. The pair together shows that onSuccess receives both outcomes with their message intact.

One dependency needs checking. The second test starts its own server on a fresh port and reassigns Constants.BaseUrl. Api.getApiService probably builds its client from BaseUrl on each call. If it instead caches a client built from the first URL, the second test would reach a server that is already shut down, and that caching would need to be addressed separately. Each test keeps its own try/finally so the server is shut down even when an assertion fails.

No existing check is dropped or loosened. The first test still asserts the method, the path, the token, the tel value and the sign, and the reply code and message. Its sign comparison runs through the helper but yields the same expected digest.

@@ -7,6 +7,7 @@
 package com.callezo.framework.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.callezo.framework.account.AccountHelper;
 import com.callezo.framework.base.BaseViewModel;
@@ -46,8 +47,8 @@
             Constants.BaseUrl = server.url("/").toString();
             AccountHelper.setToken("token-1");
             // The observer is called on another thread, so the reply is handed over through a
-            // blocking queue. poll waits up to 10 s and yields null on timeout, which makes the
-            // next line throw.
+            // blocking queue. poll waits up to 10 s and yields null on timeout, which the check
+            // after it reports as a failure instead of a NullPointerException.
             BlockingQueue<ResponseBean> replies = new LinkedBlockingQueue<>();
             Api.getApiService(RequestService.class)
                     .sendCode(Params.newParams().put("type", "1").put("tel", "13800000000").params())
@@ -59,6 +60,7 @@
                     });
 
             ResponseBean reply = replies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no reply within 10 s", reply);
             assertEquals(1, reply.getCode());
             assertEquals("手机号已注册", reply.getMessage());
 
@@ -66,24 +68,73 @@
             assertEquals("POST", request.getMethod());
             assertEquals("/sendCode", request.getPath());
             assertEquals("token-1", request.getHeader("token"));
-            Map<String, String> form = new HashMap<>();
-            // Splits the url-encoded body into fields, decoding the values while taking the names
-            // as they are.
-            for (String pair : request.getBody().readUtf8().split("&")) {
-                String[] kv = pair.split("=");
-                form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
+            Map<String, String> form = readForm(request);
             assertEquals("13800000000", form.get("tel"));
-            // values sorted by field name (tel, type), each followed by '#', then "|t" and the timestamp
-            String signed = "13800000000#1#|t" + form.get("timestamp");
-            // The tel and type fields sort to tel#type#, and the timestamp the client added is
-            // read back from the form. %032x left-pads the hex of the unsigned digest to 32
-            // characters, keeping leading zero bytes.
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
-            assertEquals(md5, form.get("sign"));
+            // values sorted by field name (tel, type)
+            assertEquals(expectedSign(form, "13800000000", "1"), form.get("sign"));
         } finally {
             // Shut down in finally so a failed assertion does not leave the server running.
             server.shutdown();
         }
     }
+
+    @Test
+    public void encodedValuesAreSignedDecodedAndAnAcceptedReplyReachesOnSuccess() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":null}"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            Constants.BaseUrl = server.url("/").toString();
+            AccountHelper.setToken("token-2");
+            BlockingQueue<ResponseBean> replies = new LinkedBlockingQueue<>();
+            // "area" is put last but sorts first, and its value must be percent-encoded in the body.
+            Api.getApiService(RequestService.class)
+                    .sendCode(Params.newParams().put("type", "2").put("tel", "13800000000").put("area", "+86 广东&x=1").params())
+                    .subscribe(new BaseViewModel.SimpleObserver<ResponseBean>() {
+                        @Override
+                        public void onSuccess(ResponseBean responseBean) {
+                            replies.add(responseBean);
+                        }
+                    });
+
+            ResponseBean reply = replies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no reply within 10 s", reply);
+            assertEquals(0, reply.getCode());
+            assertEquals("ok", reply.getMessage());
+
+            RecordedRequest request = server.takeRequest();
+            assertEquals("token-2", request.getHeader("token"));
+            Map<String, String> form = readForm(request);
+            assertEquals("+86 广东&x=1", form.get("area"));
+            assertEquals("13800000000", form.get("tel"));
+            assertEquals("2", form.get("type"));
+            // values sorted by field name (area, tel, type), signed in their decoded form
+            assertEquals(expectedSign(form, "+86 广东&x=1", "13800000000", "2"), form.get("sign"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // Splits the url-encoded body into fields, decoding names and values alike. The limit of 2
+    // keeps a raw '=' inside a value, and a field without one gets an empty value.
+    private static Map<String, String> readForm(RecordedRequest request) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return form;
+    }
+
+    // Each value, given in field-name order, is followed by '#', then "|t" and the timestamp the
+    // client added, read back from the form. %032x left-pads the hex of the unsigned digest to 32
+    // characters, keeping leading zero bytes.
+    private static String expectedSign(Map<String, String> form, String... sortedValues) throws Exception {
+        StringBuilder signed = new StringBuilder();
+        for (String value : sortedValues) {
+            signed.append(value).append('#');
+        }
+        signed.append("|t").append(form.get("timestamp"));
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.toString().getBytes("UTF-8"))));
+    }
 }
